The industry selector sheet decides whether to offer the Reset button once, when its view is created, although the UI state behind that decision keeps updating while the sheet is open. If the state starts or stops calling for Reset after that, the sheet keeps the wrong buttons until its view is rebuilt. The Reset button should follow the current state, just as the list does.

In `onViewCreated` the sheet builds one `BottomSheetButtonsConfig` and chooses `neutralButton` from `viewModel.getUiState().showResetButton` at that moment. The collector that starts right after it receives later states from `viewModel.getStateFlow()` while the view is at least STARTED, but it only calls `submitUiState(it)`, and nothing there touches the buttons. So the list is driven by the flow, while the Reset button is driven by a snapshot. The flag belongs to the UI state, so the view should treat it as something that can change. How often the view model changes it during one showing still has to be checked there, but the fragment should not depend on it staying fixed.

Take a sheet that opens with `showResetButton` false, and a later state for which it is true. Under the present lines `neutralButton` is null at the only `bind` call, so Reset never appears in this view. Under the new lines the first binding also passes false, but when the later state is collected the comparison finds true against false. `bindButtons` then runs again with a Reset button whose action is `dismissWithEmptyResult`. In the opposite direction, true followed by false, the present lines leave a Reset button on screen that the state no longer asks for, and the new lines bind again with a null `neutralButton`.

I move the configuration into `bindButtons`, which takes the flag as a parameter, so both bindings share the same title, spacing and Done button. I could bind only from the collector, but collection waits for the STARTED state, and the buttons should be in place before that. I therefore keep the binding in `onViewCreated` and let the collector correct it. Binding on every state would also work, but each tap in the list probably produces a new state, and rebuilding the buttons each time is wasted work. Remembering the last bound value in `resetButtonShown` avoids that.

The variable sits outside `repeatOnLifecycle`, so it survives a stop and restart of the collection and still describes what the existing view shows. If the flag changed while the sheet was stopped, the first state collected after the restart triggers the new binding. When the view is created again, `onViewCreated` reads the flag afresh, so the variable cannot describe an old view. In the collector I read the flag through `getUiState()`, the same source as the first binding, so the two readings are directly comparable. A second `bind` on the same `BottomSheetButtonsView` has to replace the earlier buttons, including hiding Reset when `neutralButton` is null. That is probably how it behaves, but it needs to be checked.

A test should open the sheet with the flag false, move the state to true, and expect Reset to appear and to run the reset action. It should also cover true to false, and a state that changes only the items, which must not cause another `bind`.

@@ -109,11 +109,37 @@
             view.requireViewById<View>(R.id.bottom_sheet_buttons_view)
         )
 
+        // Bound before collection starts, so the buttons are in place when the sheet first appears.
+        var resetButtonShown = viewModel.getUiState().showResetButton
+        bindButtons(bottomSheetButtonsView, resetButtonShown)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops when the view lifecycle drops below STARTED and starts again on
+            // return. collectLatest drops a state still being handled when a newer one arrives.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.getStateFlow().collectLatest {
+                    submitUiState(it)
+                    // Most states change only the items, so the buttons are bound again only when
+                    // the reset flag differs from what is on screen.
+                    val showResetButton = viewModel.getUiState().showResetButton
+                    if (showResetButton != resetButtonShown) {
+                        bindButtons(bottomSheetButtonsView, showResetButton)
+                        resetButtonShown = showResetButton
+                    }
+                }
+            }
+        }
+    }
+
+    private fun bindButtons(
+        bottomSheetButtonsView: BottomSheetButtonsView,
+        showResetButton: Boolean
+    ) {
         bottomSheetButtonsView.bind(
             BottomSheetButtonsConfig(
                 title = ResourceStrings.getString(R.string.FILTER),
                 topSpacing = ResourceStrings.getDimensionPixelSize(R.dimen.si_user_input_margin),
-                neutralButton = if (viewModel.getUiState().showResetButton) {
+                neutralButton = if (showResetButton) {
                     BottomSheetButtonsConfig.BottomSheetButton(
                         ResourceStrings.getString(R.string.RESET),
                         ::dismissWithEmptyResult
@@ -127,16 +153,6 @@
                 )
             )
         )
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view lifecycle drops below STARTED and starts again on
-            // return. collectLatest drops a state still being handled when a newer one arrives.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getStateFlow().collectLatest {
-                    submitUiState(it)
-                }
-            }
-        }
     }
 
     companion object {
